Preferences keeps five on/off switches as plain ints, and they do not read the same way. Battery and arrival messages count as "on" at 0, while hide, minimize and keep-location count as "on" at 1. Out-of-range values are read differently by different parts of the app. Every caller has to remember which polarity applies, and it is easy to flip the wrong one.

Preferences should offer a plain true/false view of each switch, so callers never deal with the inverted encoding. The answer for any stored value should match what the settings screen shows. Setting a switch should store only the two canonical values. The stored columns, the existing int accessors and the defaults for new users must stay exactly as they are.

Today the class is a bag of fields, and five of them are switches stored as ints: hideAlerta, enviarBatteria, minimizeApplicationOnEmergency, keepLocation and enviarCheguei. The header comment and the field comments admit that two of them are inverted. enviarBatteria and enviarCheguei mean "send" at 0 and "don't send" at 1. The other three mean "on" at 1. The int setters accept any value, so nothing stops a 2 from getting in.

The trouble is not only the inversion. Each reader also decides on its own what an odd value means. The preferences fragment checks getHideAlerta()==0, getEnviarBatteria()==1, getMinimizeApplicationOnEmergency()==1 and getKeepLocation()==1. So hideAlerta counts as checked for any non-zero value and enviarBatteria counts as sending for anything except exactly 1. Minimize and keep-location, by contrast, count as on only at exactly 1. The comments on setHideAlerta, setEnviarBatteria and setMinimizeApplicationOnEmergency spell out these quirks, which shows they are a known trap. Any new code that touches a switch has to rediscover the polarity and the tolerance rule for that one field.

What I want is a boolean pair per switch, living in this class because the encoding is this class's business. The getter answers "is this switch on?" in the user's sense. For the two enviar flags, that means "is the message sent?" The setter takes a boolean and writes one of the two canonical ints. Callers can then stop comparing against magic numbers.

I keep the int getters and setters exactly as they are. DatabaseManager reads and writes the ints straight into columns like PREF_ENVIAR_CHEGUEI. The fragment calls setEnviarBatteria(0) and compares the int getters. The stored format must not move. Making the int setters normalise or reject values would change what those callers get, so the int path stays a raw pass-through. The boolean pair is an extra view over the same fields, not a replacement.

For the stored values I add four public constants. SWITCH_ON is 1 and SWITCH_OFF is 0, for the direct flags. SEND_ON is 0 and SEND_OFF is 1, for the inverted pair. Making them public lets the fragment and the services switch from literals to names later without another change here. Separate names for the two encodings make the inversion visible at the point of use: SEND_ON being 0 reads as intentional rather than as a typo.

The main design choice is how each getter treats values outside 0 and 1. I could be strict and only call the canonical "on" value on. But then the boolean view would disagree with what the settings screen displays, and the user would see one thing while code saw another. So each getter mirrors the display rule. isHideAlertaEnabled is true for anything other than SWITCH_OFF. isEnviarBatteriaEnabled is true for anything other than SEND_OFF. isMinimizeApplicationOnEmergencyEnabled and isKeepLocationEnabled are true only at SWITCH_ON.

enviarCheguei needs a separate call. Its field comment says it has the same sense as enviarBatteria and is shown checked at 0, so I apply the same rule: anything but SEND_OFF means send. IokayWifiListenerService probably tests for 0 directly. The two rules differ only for out-of-range values, and that still has to be checked against the service.

The setters are the simple half. Each one writes SWITCH_ON or SWITCH_OFF, or SEND_ON or SEND_OFF, and nothing else. Once a switch has been set through the boolean path, every reader agrees on it, whichever tolerance rule that reader uses. I prefer this to adding a normalising pass over the whole object. Such a pass would silently rewrite values that came out of the database, which the task does not ask for.

A few examples show the effect. Take an object from the Context constructor: enviarBatteria is 1, so isEnviarBatteriaEnabled() returns false, matching "battery messages start off". An object from the no-arg constructor has enviarBatteria at 0, so the same getter returns true, as the existing comment warns. If enviarBatteria somehow holds 2, getEnviarBatteria() still returns 2. isEnviarBatteriaEnabled() returns true, matching the checked switch. setEnviarBatteriaEnabled(false) then stores 1.

The direct flags behave similarly. With minimizeApplicationOnEmergency at 2, the new getter returns false, again matching the unchecked display. With hideAlerta at 2 it returns true.

The Context constructor currently writes literal 0s and 1s into the four switches it sets. I replace them with the matching constants. SWITCH_OFF for hideAlerta and minimize is still 0, and SEND_OFF for the two enviar flags is still 1. The resulting values are identical, and MainScreen, which builds new users through that constructor, sees no difference. I leave keepLocation unset there. Its field comment says no constructor sets it, and that stays true. The constructor's doc mentions "(1)" for the off state, so I reword it to name SEND_OFF while keeping the value.

Comments need mending where the new view makes them incomplete. The class header gets a few lines naming the constants and the boolean pairs, and stating that the int accessors still pass values through unchanged. The no-arg constructor's doc explains that enviarBatteria and enviarCheguei read as "send" at 0. I extend it to say that this is SEND_ON, so their boolean getters return true, and that the three direct flags sit at SWITCH_OFF. The existing field comments and setter comments stay accurate, because the int behaviour they describe is unchanged.

I considered using a single private helper that takes the field value and a polarity. But five short getters each stating their own rule are easier to check against the display rules quoted above. The differences between fields are exactly what a reader needs to see, so I write them out.

A test should pin down the whole table. For each of the five switches, the boolean getter should be checked at 0, 1 and 2. The expected results are true/true for 2 on hideAlerta, enviarBatteria and enviarCheguei, and false for 2 on minimize and keepLocation. Each boolean setter should be shown to store only 0 or 1 through the matching int getter. The Context constructor should still produce hideAlerta 0, enviarBatteria 1, enviarCheguei 1, minimize 0 and tempoRepeticao 45. The constants should equal 1, 0, 0 and 1, since saved rows depend on those numbers.

@@ -3,7 +3,12 @@
  * PreferencesFragment gets one from DatabaseManager.getPreferences, changes a single field and
  * stores the whole object again with updatePrefs. The flags are ints, not booleans, and they do
  * not all read the same way: enviarBatteria and enviarCheguei mean "on" at 0, while hideAlerta,
- * minimizeApplicationOnEmergency and keepLocation mean "on" at 1. Each constructor fills a
+ * minimizeApplicationOnEmergency and keepLocation mean "on" at 1. The SWITCH_ON/SWITCH_OFF and
+ * SEND_ON/SEND_OFF constants name these stored values, and every flag also has a boolean pair
+ * (isHideAlertaEnabled/setHideAlertaEnabled and so on) that hides the polarity: the getters
+ * answer the way the settings screen shows the switch, and the setters store only the canonical
+ * values. The int getters and setters stay as they are and still hold whatever value is given.
+ * Each constructor fills a
  * different set of fields, and the fields it skips keep Java defaults: null for strings and 0 for
  * ints.
  */
@@ -62,14 +67,36 @@
 
     private static String OK;
     private static String BAD;
+
+    /**
+     * Stored value of hideAlerta, minimizeApplicationOnEmergency and keepLocation when the switch
+     * is on.
+     */
+    public static final int SWITCH_ON = 1;
+    /**
+     * Stored value of hideAlerta, minimizeApplicationOnEmergency and keepLocation when the switch
+     * is off.
+     */
+    public static final int SWITCH_OFF = 0;
+    /**
+     * Stored value of enviarBatteria and enviarCheguei when the message is sent. These two flags
+     * read the other way round from the SWITCH_ ones.
+     */
+    public static final int SEND_ON = 0;
+    /**
+     * Stored value of enviarBatteria and enviarCheguei when the message is not sent.
+     */
+    public static final int SEND_OFF = 1;
     public static final String REGISTRATION_COMPLETE = "imok.app.com.imok.registrationComplete";
     public static final String GCM_SEND_TOKEN_TO_SERVER = "imok.app.com.imok.GCM_SEND_TOKEN_TO_SERVER";
     public static final String GCM_USER_REGISTRETED = "imok.app.com.imok.GCM_USER_REGISTRETED";
     public static final String GCM_TOKEN = "imok.app.com.imok.GCM_TOKEN";
 
     /**
-     * Leaves every int flag at 0, so enviarBatteria and enviarCheguei read as "send", which is the
-     * opposite of the 1 the Context constructor stores. homeSSID and emergencyNumber stay null and
+     * Leaves every int flag at 0, so enviarBatteria and enviarCheguei hold SEND_ON and read as
+     * "send" (their boolean getters return true), which is the opposite of the SEND_OFF (1) the
+     * Context constructor stores. hideAlerta, minimizeApplicationOnEmergency and keepLocation hold
+     * SWITCH_OFF. homeSSID and emergencyNumber stay null and
      * tempoRepeticao stays 0.
      */
     public Preferences() {
@@ -97,7 +124,8 @@
 
     /**
      * Defaults for a new user: texts come from app resources, "empty" stands for no priority
-     * contact, messages repeat every 45, and battery and arrival messages start off (1).
+     * contact, messages repeat every 45, and battery and arrival messages start off (SEND_OFF,
+     * stored as 1). hideAlerta and minimizeApplicationOnEmergency start at SWITCH_OFF.
      */
     public Preferences(String user, Context context) {
         super();
@@ -109,12 +137,12 @@
         this.numAmarelo = 0;
         this.numVerde = 0;
         this.numVermelho = 0;
-        this.hideAlerta = 0;
-        this.enviarBatteria = 1;
+        this.hideAlerta = SWITCH_OFF;
+        this.enviarBatteria = SEND_OFF;
         this.emergencyNumber = context.getResources().getString(R.string.policia);
-        this.enviarCheguei = 1;
+        this.enviarCheguei = SEND_OFF;
         this.tempoRepeticao = 45;
-        this.minimizeApplicationOnEmergency = 0;
+        this.minimizeApplicationOnEmergency = SWITCH_OFF;
     }
 
     /**
@@ -212,6 +240,21 @@
         this.hideAlerta = hideAlerta;
     }
 
+    /**
+     * True when the hide switch is on. Like the settings screen, any value other than SWITCH_OFF
+     * counts as on, so a stored 2 also reads as true.
+     */
+    public boolean isHideAlertaEnabled() {
+        return hideAlerta != SWITCH_OFF;
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF, never any other value.
+     */
+    public void setHideAlertaEnabled(boolean enabled) {
+        this.hideAlerta = enabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public int getEnviarBatteria() {
         return enviarBatteria;
     }
@@ -224,6 +267,21 @@
         this.enviarBatteria = enviarBatteria;
     }
 
+    /**
+     * True when battery messages are sent. The stored value is inverted, and like the settings
+     * screen only exactly SEND_OFF counts as not sending, so a stored 2 reads as true.
+     */
+    public boolean isEnviarBatteriaEnabled() {
+        return enviarBatteria != SEND_OFF;
+    }
+
+    /**
+     * Stores SEND_ON when enabled and SEND_OFF otherwise, never any other value.
+     */
+    public void setEnviarBatteriaEnabled(boolean enabled) {
+        this.enviarBatteria = enabled ? SEND_ON : SEND_OFF;
+    }
+
     public String getHomeSSID() {
         return homeSSID;
     }
@@ -240,6 +298,21 @@
         this.enviarCheguei = enviarCheguei;
     }
 
+    /**
+     * True when arrival messages are sent. Reads the same way as isEnviarBatteriaEnabled: only
+     * exactly SEND_OFF counts as not sending.
+     */
+    public boolean isEnviarChegueiEnabled() {
+        return enviarCheguei != SEND_OFF;
+    }
+
+    /**
+     * Stores SEND_ON when enabled and SEND_OFF otherwise, never any other value.
+     */
+    public void setEnviarChegueiEnabled(boolean enabled) {
+        this.enviarCheguei = enabled ? SEND_ON : SEND_OFF;
+    }
+
     public int getTempoRepeticao() {
         return tempoRepeticao;
     }
@@ -265,10 +338,40 @@
     }
 
     /**
+     * True when the keep location switch is on. Like the settings screen, only exactly SWITCH_ON
+     * counts as on, so a stored 2 reads as false.
+     */
+    public boolean isKeepLocationEnabled() {
+        return keepLocation == SWITCH_ON;
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF, never any other value.
+     */
+    public void setKeepLocationEnabled(boolean enabled) {
+        this.keepLocation = enabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
      * The fragment treats only exactly 1 as checked, so 2 shows unchecked; enviarBatteria reads
      * the other way round.
      */
     public void setMinimizeApplicationOnEmergency(int minimizeApplicationOnEmergency) {
         this.minimizeApplicationOnEmergency = minimizeApplicationOnEmergency;
     }
+
+    /**
+     * True when the minimize switch is on. Like the settings screen, only exactly SWITCH_ON counts
+     * as on, so a stored 2 reads as false.
+     */
+    public boolean isMinimizeApplicationOnEmergencyEnabled() {
+        return minimizeApplicationOnEmergency == SWITCH_ON;
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF, never any other value.
+     */
+    public void setMinimizeApplicationOnEmergencyEnabled(boolean enabled) {
+        this.minimizeApplicationOnEmergency = enabled ? SWITCH_ON : SWITCH_OFF;
+    }
 }
